The payment sheet always opens with no method chosen, even when the caller only allows one of the two methods or already knows which one the user normally uses. Today the user must tap a row before paying, and pressing pay first only gives a "choose a method" toast. Callers should be able to name an optional default pay type using the same 0/1 codes as "payTypes". When that type is enabled, or when only one type is enabled at all, the sheet should open with that row already chosen and the pay button active.

At the moment the choice of payment method lives only in newSelectedStatus. That field starts at "0", and only the two row clicks in onClick set it to "1" or "2". The constructor reads "payTypes" into payTypeAry, or fills in both codes 0 and 1 when the caller sends none. whichTypeToSupport then shows a cover over each row whose code is missing. That is all the sheet does with the allowed types. Even when payTypeAry holds a single code, the sheet opens with both circles empty. The only row the user can pick is the uncovered one, but the pay button still answers with the "请选择一种支付方式！" toast until they tap that row. The caller also has no way to say which method should start out chosen.

I want one optional key in the caller's map, "defaultPayType", that uses the same codes as "payTypes": 0 for the first row (Alipay) and 1 for the second (WeChat). When the sheet opens it should pick a row by two rules. A requested default wins when its type is enabled. Otherwise, when exactly one type is enabled, that type is chosen. In every other case the sheet behaves as it does now.

I parse the key in the constructor, next to the other map reads. I put it after the payTypes block and before currentActivity is set, and I store the result in a new int field with -1 meaning "no preference". The value goes through Double.valueOf(String.valueOf(...)).intValue(), the same path totalAmount uses. A caller can then pass 1, 1.0 or "1" and all three give 1. That matters because these maps probably come from parsed JSON or from web pages, where numbers may arrive as any of those. Unlike totalAmount, this key is optional and only a convenience. So a value that does not parse is caught as a NumberFormatException, logged with the file's usual Log.d("TAG", ...) call, and treated as -1. A bad hint should never stop the sheet from being built.

The selection itself has to wait for onCreate, because it touches circyleOne, circyleTwo and newPayBt, and those exist only after findViewById. whichTypeToSupport already runs last in onCreate for the same reason, since it changes the covers. I call the new preselection step at the end of that method. Choosing a row logically follows from knowing which rows are enabled, and this keeps onCreate unchanged. The step reads payTypeAry.contains(0) and contains(1), the same checks whichTypeToSupport makes. So the covers and the preselection cannot disagree about which row is enabled.

To apply a choice I reuse the existing path rather than drawing the circles myself. I set newSelectedStatus to "1" or "2" and call newPayStatus, exactly as the row clicks do. newPayStatus already sets the filled circle on the chosen row, the empty circle on the other, and switches newPayBt to the pay_success_bt background. Going through it means a preselected sheet looks the same as one where the user tapped the row. The pay button's dispatch on newSelectedStatus then sends the user to Alipay() or WXpay() with no further change. I deliberately skip testAnimate here. That animation is feedback for a tap, and playing it on a row the user never touched would look odd.

One alternative the code suggests is simply to start newSelectedStatus at "1" or "2" in the constructor. That would leave the circles empty and the pay button in its inactive look while the state says a method is chosen, which is worse than the present behaviour. Another is to write the mapping into whichTypeToSupport's own if/else branches. That mixes cover visibility with selection and makes the default-versus-single-type precedence hard to read. A small separate method with one precedence chain and one mapping step is clearer.

Edge cases come next. If the default names a type that is not enabled, I ignore it and fall back to the single-type rule. A covered row must never start out chosen, because its cover exists precisely to stop that method. If both types are enabled and no default is given, nothing is chosen, as today. If payTypes is an empty list, neither contains check succeeds and nothing is chosen, so the user sees two covered rows just as now. A default such as 2 or 1.7 is handled too. The 1.7 truncates to 1, which is a harmless reading. A 2 matches neither code, so it falls through to the single-type rule.

Take an example with payTypes [1] and no default. Under the current code coverBtOne is visible and coverBtTwo invisible, both circles are empty, and newSelectedStatus is "0". Pressing pay shows the selection toast. Under the new code the single-type rule picks code 1. newSelectedStatus becomes "2", circyleTwo shows pay_new_selected, the pay button gets its active background, and pressing pay calls WXpay() straight away.

A second example sends no payTypes, so payTypeAry becomes [0, 1], and sets defaultPayType to the string "0". Today the string is ignored and the sheet opens with nothing chosen. With the change it parses to 0, the first row is enabled, newSelectedStatus becomes "1", and pressing pay goes to Alipay(). The same default with payTypes [1] instead gives "2": the default's row is covered, and the single-type rule takes over.

Callers will notice one thing. Any caller that already passes a one-element "payTypes" list now gets a preselected sheet, and the user no longer needs the extra tap. This is intended and is part of the task. Every current call passes a Context, a map and an Activity, and I leave that three-argument constructor's signature alone. Callers that send neither a single type nor the new key see no difference. The request body in gainBillData is untouched, so nothing sent to the aliPayOrder or wxPayOrder endpoints changes, and neither does the success map given to IonPayViewListener.

The user can still change their mind. Tapping the other row, when it is enabled, sets the other status and redraws through newPayStatus as before. Tapping a cover still shows the noSupportTip toast. The preselection runs only once, inside onCreate, so it never overrides a choice the user has already made.

Several comments have to follow the code. The class header should say that a default or a single enabled type starts out chosen. The three-argument constructor's doc should list "defaultPayType" beside "payTypes". The comment in newPayStatus says onClick always sets "1" or "2" before calling it, so the "0" branch does not run from there. That stays true, but the method now has a second caller, so the comment should name both. The new field gets a short doc in the same style as payTypeAry's.

A test should cover these cases. It should open the sheet with payTypes [1] and check that pressing pay starts the WeChat order request, not the toast. It should pass payTypes [0, 1] with defaultPayType 1 and check that the second circle is selected. It should pass a default pointing at a covered type and check that the remaining single type is chosen. It should pass both types without a default and check that pressing pay still shows "请选择一种支付方式！". Finally, a default such as "abc" should leave the sheet in its unselected state instead of throwing from the constructor.

The change is limited to six places: the header comment, the field, the constructor doc, the constructor parse, the tail of whichTypeToSupport with the new method after it, and the newPayStatus comment. All of them serve the one purpose, and the file gains no new imports, since Log and the collections are already imported.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks one of two payment channels, which the code
  * wires to the Alipay SDK and the WeChat Pay SDK, for either a bill or a repair order. The
  * constructor builds the order request body from the caller's map, formats the total and reads the
- * allowed pay types. Tapping a row records the choice, and the pay button posts the body to that
- * channel's order endpoint and hands the reply to the SDK. The Alipay result returns through a
+ * allowed pay types and an optional default type; if that default is enabled, or only one type is
+ * enabled, its row starts out chosen. Tapping a row records the choice, and the pay button posts
+ * the body to that channel's order endpoint and hands the reply to the SDK. The Alipay result
+ * returns through a
  * background PayTask and mHandler, and the WeChat result through a broadcast registered in
  * onCreate and unregistered on dismiss. Both paths go through dealwithPayResult, where "0" opens
  * PayProgressDialog to confirm the payment with the server, and only a confirmed payment reaches
@@ -84,6 +86,11 @@
      * dispatches on this value.
      */
     private String newSelectedStatus = "0";
+    /**
+     * Pay type code (0 or 1, the same codes as payTypeAry) that the caller asks to have chosen when
+     * the sheet opens; -1 means no preference. It is honoured only when that type is enabled.
+     */
+    private int defaultPayType = -1;
     private String totalAmount = "¥0.00";
     /**
      * The JSON body posted unchanged to both the aliPayOrder and wxPayOrder endpoints.
@@ -105,8 +112,9 @@
 
     /**
      * Expects either a "data" map plus "historyUrl" (bill) or an "outTradeNo" list (repair),
-     * together with "totalAmount" and optional "payTypes"; currentAty is later used to register
-     * the WeChat result receiver.
+     * together with "totalAmount", optional "payTypes" and an optional "defaultPayType" (0 or 1,
+     * the same codes as "payTypes"); currentAty is later used to register the WeChat result
+     * receiver.
      */
     public PayViewDialog(Context context,Map<String,Object> dataAry,Activity currentAty) {
         super(context);
@@ -142,6 +150,17 @@
         } else {
             payTypeAry.add(0);
             payTypeAry.add(1);
+        }
+        Object defaultType = dataAry.get("defaultPayType");
+        if (defaultType != null) {
+            // Parsed like totalAmount so that 1, 1.0 and "1" all give 1; an unreadable value is
+            // ignored and the sheet falls back to the one-type rule in preselectPayType.
+            try {
+                defaultPayType = Double.valueOf(String.valueOf(defaultType)).intValue();
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "PayViewDialog: defaultPayType " + defaultType);
+                defaultPayType = -1;
+            }
         }
         currentActivity = currentAty;
         Log.d("TAG", "PayViewDialog: sdaouegj"+dataAry.toString());
@@ -220,6 +239,35 @@
         } else {
             coverBtTwo.setVisibility(View.INVISIBLE);
         }
+        // Runs after the covers are set so that only an enabled row can start out chosen.
+        preselectPayType();
+    }
+
+    //预选支付方式
+    private void preselectPayType() {
+        // A requested default wins when that type is enabled; otherwise, when exactly one type is
+        // enabled, that one is chosen, so the user can pay without tapping a row first.
+        boolean supportOne = payTypeAry.contains(0);
+        boolean supportTwo = payTypeAry.contains(1);
+        int preselected = -1;
+        if (defaultPayType == 0 && supportOne) {
+            preselected = 0;
+        } else if (defaultPayType == 1 && supportTwo) {
+            preselected = 1;
+        } else if (supportOne && !supportTwo) {
+            preselected = 0;
+        } else if (supportTwo && !supportOne) {
+            preselected = 1;
+        }
+        // Code 0 maps to row "1" and code 1 to row "2", going through newPayStatus like a tap does;
+        // with nothing to preselect the sheet keeps "0" and the user picks a row as before.
+        if (preselected == 0) {
+            newSelectedStatus = "1";
+            newPayStatus();
+        } else if (preselected == 1) {
+            newSelectedStatus = "2";
+            newPayStatus();
+        }
     }
 
     @Override
@@ -266,8 +314,9 @@
 
     //支付按钮状态
     private void newPayStatus() {
-        // onClick always sets "1" or "2" before calling this, so the "0" branch does not run from
-        // there; a choice also switches the pay button to its active background.
+        // onClick and preselectPayType always set "1" or "2" before calling this, so the "0"
+        // branch does not run from either; a choice also switches the pay button to its active
+        // background.
         if (newSelectedStatus.equals("0")) {
             circyleOne.setImageResource(R.mipmap.newpay_empty_select);
             circyleTwo.setImageResource(R.mipmap.newpay_empty_select);
